A string literal's enclosing quotes are stripped when its value is set from source text, but its backslash escapes are kept as plain text. The stored value therefore differs from the real string, and both printed forms escape it a second time. A literal such as "a\"b" comes back as "a\\\"b". Escapes should be decoded on input so the value round-trips through the net's own text form.

Today `setValue(String)` only cuts off the first and last character of the token text. Whatever sits between the quotes is stored exactly as written. `toString` and `toCppString` both pass the stored string through `escapeString`, which turns every backslash into two and every quote into backslash-quote. So an escaped literal is never read back as the string it stands for. Take the token text `"a\"b"`. The value becomes the four characters a, backslash, quote, b. `toString` then prints `"a\\\"b"`, and the C++ output carries a literal backslash the author never meant. The same happens with `\n`, `\t` and the net's own `\0xHH` form. The comment in `toString` says the grammar reads that form back, but this setter does not decode it.

What is missing is the inverse of `escapeString`'s non-C++ mode, applied when the literal comes in. I decode in `setValue(String)` itself and leave `setValue(Object)` alone. That overload receives values that are already real objects, and decoding those would corrupt them. Decoding lazily in the printers would be wrong too. `getValue()` is read directly by callers, for example when a path element takes its index value, and they should see the real string. Putting the decoder beside `escapeString` keeps the two tables in one place, so they can be checked against each other.

The decoder handles what `escapeString` produces: `\\`, `\"`, `\r`, `\f`, `\n`, `\v`, `\t`, `\b`, `\a`, and `\0x` followed by two hex digits. `escapeString` always pads that form to two digits, so I require exactly two and test them with `Character.digit` before parsing. A malformed `\0xZ` then can never throw. A `\0` without a valid hex pair becomes a NUL character, in the C sense. An unknown escape such as `\q` keeps its backslash, so nothing the author wrote is silently dropped. A lone backslash at the very end is kept as it is.

Callers that use `toCppString`, such as parameter values, now get `"a\"b"` for the example above instead of `"a\\\"b"`. That is the intended difference. Literals without backslashes, which are probably the great majority, are stored exactly as before. Type detection in `getType` does not change, because the value is still a `String`.

A test should pin down the round trip. Setting `"x\0x01\ty"` should store x, char 1, tab, y. `toString` should then print `"x\0x01\ty"`, and `toCppString` should print `"x\001\ty"`. A plain `"abc"` should still store `abc`. `"a\qb"` should keep the backslash. `"\0xZZ"` should yield a NUL followed by `xZZ` rather than an exception.

@@ -33,8 +33,8 @@
     }
     
     public void setValue(String value) {
-        // strip the enclosing quotes
-        this.value = value.substring(1, value.length()-1);
+        // strip the enclosing quotes and decode the escapes written by escapeString
+        this.value = unescapeString(value.substring(1, value.length()-1));
     }
     
     public void setNull() {
@@ -97,6 +97,43 @@
         throw new IllegalStateException("Invalid type: " + value.getClass().getName());
     }
 
+	private String unescapeString(String s) {
+		StringBuffer buf = new StringBuffer();
+		for (int i=0; i<s.length(); i++) {
+			char c = s.charAt(i);
+			if (c != '\\' || i+1 >= s.length()) {
+				buf.append(c);
+				continue;
+			}
+			char n = s.charAt(++i);
+			switch (n) {
+				case '\\': case '\"': buf.append(n); break;
+				case 'r': buf.append('\r'); break;
+				case 'f': buf.append('\f'); break;
+				case 'n': buf.append('\n'); break;
+				case 'v': buf.append('\u000b'); break;
+				case 't': buf.append('\t'); break;
+				case 'b': buf.append('\u0008'); break;
+				case 'a': buf.append('\u0007'); break;
+				case '0':
+					// The net's own "\0x" escape always carries two hex digits.
+					if (i+3 < s.length() && s.charAt(i+1) == 'x'
+							&& Character.digit(s.charAt(i+2), 16) >= 0
+							&& Character.digit(s.charAt(i+3), 16) >= 0) {
+						buf.append((char) Integer.parseInt(s.substring(i+2, i+4), 16));
+						i += 3;
+					} else {
+						buf.append('\u0000');
+					}
+					break;
+				default:
+					buf.append(c).append(n);
+					break;
+			}
+		}
+		return buf.toString();
+	}
+
 	private String escapeString(String s, boolean cpp) {
 		StringBuffer buf = new StringBuffer();
 		for (int i=0; i<s.length(); i++) {
